The portfolio tests press the close button on a position's row only while the market is halted, so they only ever see a refusal. Nothing checks that the row's close button really closes the right position, or that backing out of the confirmation leaves it alone. Every buy is also set up at 0.1 lots, so closing the wrong row would be hard to tell from closing the right one. Please cover closing from the row with two buys of different volume open, the dismissed confirmation, and a repeated close once trading resumes after a refusal.

The test for a halted market is where the row's close button is exercised. It presses `iv_close` in the row, confirms the dialog, waits for the "Market closed" dialog and then asserts that the server still reports the position as `Status.OPEN`. That covers the refusal and nothing beyond it. If the button sent the wrong position id while the market was trading, this test would not notice, because no close succeeds in it.

The checks for a successful close do exist, but they are written inline in the test that compares the `shown` profit with `closed.openPnl`. There the profit formula, the server's cash, the cash on screen and the row on the closed tab are each verified against one `closed` position. A close from the row should satisfy exactly the same conditions, so I want those checks to be usable from more than one test.

The second obstacle is the setup. `openBuy` takes no argument and writes 0.1 in three places: the margin, the pip value and the `OpenPosition` itself. Two buys opened one after the other therefore differ in id and perhaps slightly in open price, but have the same size. Their profits would probably be close to each other, so a mix-up between the two would barely show in the amounts.

I give `openBuy` a `lots` parameter with a default of 0.1. All three uses have to follow it, because a volume of 0.2 sent with the margin and pip value of 0.1 lots would be an inconsistent order. Calls without an argument still open the same 0.1 lots as today, so the existing tests keep their setup. The comment that mentions 0.1 lots has to change too, since it would no longer be true in general.

The numbers show why the volume matters. The comment on the formula uses a move from 1.1000 to 1.1010 with a pip value of 1, and 0.0010 times 1 times 1e4 gives 10. With 0.2 lots the pip value should be 2, so the same move gives 20. If the app closed the 0.1 lot position instead of the larger one, the cash would rise by about 10 where the checks on the larger position want 20. Today `openBuy(0.2)` does not compile, and two plain `openBuy()` calls would give about 10 for either row.

The new test opens both sizes, first confirms that the larger pip value is twice the smaller, and then closes the larger one from its row. That first assertion makes sure that the two positions really differ before anything depends on it. It relies on the pip value being proportional to the volume, which I infer from the way the trade case is called; for EUR/USD on an account that shows dollars this is very likely. After the confirmation the test waits until the larger row is gone while the smaller one is present, and asks the server whether the smaller one is still open.

For the settlement checks I move the inline block into `assertSettled`, which takes the position id and the cash from before the close. It fetches the position itself instead of taking a `Position`. A close from the row does not necessarily leave the screen, so there is no navigation to wait for as a sign that the server has finished. Waiting for `status.isClosed` on the server is the reliable signal. In the test that already holds a `closed` position this wait is satisfied at once and costs one or two extra reads.

The checks keep their tolerances, timeouts and order when they move. The formula and the server's cash are still compared within 1e-6, the shown cash still has 15 seconds and the closed row still has 20. The comparison between `shown` and `closed.openPnl` stays in its own test, because only that test reads the profit from the opened screen before confirming. The helper ends with the closed tab selected, and its comment should say so, since the new test uses that state to assert that the smaller position has no row there.

Pressing the row's button also becomes a helper, `askToClose`, which returns the confirmation dialog. I return the dialog and do not confirm inside the helper, because one of the new cases must not confirm. The caller then decides between `btn_positive` and `cancel()`. The helper waits for the row first, because `row` returns null and scrolls when the row is not laid out yet. It also sleeps 550 ms after the tap, the same spacing that `click` uses, since two taps on the same button now follow each other in some tests and the second could otherwise be swallowed.

The dismissal case cancels the dialog through `Dialog.cancel()`, which is what the back key leads to when a dialog can be cancelled. I do not press a negative button, because I have not confirmed which id such a button has in this layout, and the outcome for the position should be the same. Afterwards the server must still report the position as open and the cash must equal the amount read before the dialog appeared.

A negative check like this can pass too early, because a close sent by mistake might still be on its way when the server is read. I therefore ask to close a second time and cancel again before reading the server. That shows that the row still offers the close after a dismissal, and the pause in `askToClose` gives a stray request time to arrive. It does not prove that no request was sent, but it makes the check much less dependent on timing.

The refusal test also deserves a sharper ending. It checks the status after the refusal but not the cash, so a server or screen that books the profit and still refuses would go unnoticed. I read the cash before the halt, compare it after the refusal, and cancel the "Market closed" dialog. Once the `finally` block has resumed trading, the same row is closed again and must settle. The second attempt belongs after that block, because inside the `try` the market is still halted and the close would be refused again.

The same cash value serves both checks in that test. If the balance is 10000.00 before the halt, it must still be 10000.00 after the refusal. If the second attempt then realises 10, the helper expects 10010.00 on the server and, rounded to cents, on the screen. Under the present lines a balance of 10010.00 right after the refusal would pass, because nobody looks at it there.

One thing still has to be checked when the tests run: that the open tab drops the row by itself after a close made from the list. The cash on the portfolio already has up to 15 seconds to catch up with the server, which suggests that the screen refreshes on its own, so I give the row 20 seconds. If that wait fails, it most likely points at a stale list in the app, and that is a finding the test should report.

@@ -188,16 +188,7 @@
         val closed = positions.request(profile.id).blockingGet().first { it.id == open.id }
         assertTrue(closed.status.isClosed)
         assertEquals(shown, closed.openPnl, 5.0) // the feed may tick once more before the server closes
-        // Checks the profit formula for a buy: the price move times the pip value times 1e4. For
-        // example, 1.1010 − 1.1000 = 0.0010, times a pip value of 1, times 1e4, gives 10.
-        assertEquals((closed.closePrice - closed.openPrice) * closed.pipValue * 1e4, closed.openPnl, 1e-6)
-        // Closing moves exactly the realised profit into the server's cash balance.
-        assertEquals(cashBefore + closed.openPnl, server().cashBalance, 1e-6)
-        await(15000) { money(cashShown()) == Math.round((cashBefore + closed.openPnl) * 100) / 100.0 }
-        click(R.id.tv_closed)
-        // The closed row's profit must equal the server's profit rounded to cents, as money reads
-        // it.
-        await(20000) { row(open.id)?.let { money(text(it, R.id.tv_profit)) } == Math.round(closed.openPnl * 100) / 100.0 }
+        assertSettled(open.id, cashBefore)
     }
 
     @Test
@@ -245,6 +236,40 @@
     }
 
     @Test
+    fun closingFromThePortfolioRowSettlesOnlyThatPosition() {
+        // The position to close has twice the volume of the one that stays, so closing the wrong
+        // one would show in the profit and the cash.
+        val kept = openBuy()
+        val larger = openBuy(0.2)
+        assertEquals(kept.pipValue * 2, larger.pipValue, 1e-6)
+        toPortfolio()
+
+        val cashBefore = server().cashBalance
+        askToClose(larger.id).requireViewById<View>(R.id.btn_positive).performClick()
+        await(20000) { row(larger.id) == null && row(kept.id) != null }
+        assertEquals(Status.OPEN, serverPosition(kept.id, Status.OPEN)?.status)
+
+        assertSettled(larger.id, cashBefore)
+        // The closed tab is showing now, and the position that stayed open is not on it.
+        assertEquals(null, row(kept.id))
+    }
+
+    @Test
+    fun dismissedCloseConfirmationLeavesThePositionOpen() {
+        val open = openBuy()
+        toPortfolio()
+        val cashBefore = server().cashBalance
+
+        askToClose(open.id).cancel()
+        await { dialog(R.string.close_position_title) == null }
+        // Asking again shows that the row still offers the close, and gives a close sent by
+        // mistake time to reach the server.
+        askToClose(open.id).cancel()
+        assertEquals(Status.OPEN, serverPosition(open.id, Status.OPEN)?.status)
+        assertEquals(cashBefore, server().cashBalance, 1e-9)
+    }
+
+    @Test
     fun closedPositionShowsEntryCloseDatesAndResult() {
         // Closed right after opening, then read again so that closePrice and openPnl are the
         // server's values.
@@ -270,20 +295,25 @@
         val open = openBuy()
         toPortfolio()
         await { row(open.id) != null }
+        val cashBefore = server().cashBalance
         // Halts EUR/USD on the server. The finally block resumes it even if an assertion fails, so
         // other tests can still trade it.
         servers.haltTrading("EUR/USD", true)
         try {
-            row(open.id)!!.requireViewById<View>(R.id.iv_close).performClick()
-            await { dialog(R.string.close_position_title) != null }
-            dialog(R.string.close_position_title)!!.requireViewById<View>(R.id.btn_positive).performClick()
+            askToClose(open.id).requireViewById<View>(R.id.btn_positive).performClick()
             await { dialogWithTitle("Market closed") != null }
             assertEquals("EUR/USD is not trading now.", dialogWithTitle("Market closed")!!.requireViewById<TextView>(R.id.tv_text).text.toString())
-            // The refused close leaves the position open on the server.
+            // The refused close leaves the position open on the server and the cash unchanged.
             assertEquals(Status.OPEN, serverPosition(open.id, Status.OPEN)?.status)
+            assertEquals(cashBefore, server().cashBalance, 1e-9)
+            dialogWithTitle("Market closed")!!.cancel()
         } finally {
             servers.haltTrading("EUR/USD", false)
         }
+
+        // With trading resumed, the same row closes the position.
+        askToClose(open.id).requireViewById<View>(R.id.btn_positive).performClick()
+        assertSettled(open.id, cashBefore)
     }
 
     /** Robolectric's active network lacks the internet capability the app waits for. */
@@ -296,15 +326,16 @@
 
     // ---- setting up positions through the app's repositories
 
-    private fun openBuy(): Position {
-        // The trade case computes the margin and pip value for 0.1 lots from the feed store, with
-        // an empty list of other positions.
+    /** Opens a EUR/USD buy of this volume. Tests with several positions tell them apart by it. */
+    private fun openBuy(lots: Double = 0.1): Position {
+        // The trade case computes the margin and pip value for the volume from the feed store,
+        // with an empty list of other positions.
         val trade = TradeCaseImpl(main.feedStore())
-        val margin = trade.usedMargin(profile, eurUsd, emptyList(), 0.1)
-        val pipValue = trade.pipValue(profile, eurUsd, emptyList(), 0.1)
+        val margin = trade.usedMargin(profile, eurUsd, emptyList(), lots)
+        val pipValue = trade.pipValue(profile, eurUsd, emptyList(), lots)
         // The last argument is the open time in Unix seconds.
         return positions.open(OpenPosition(margin, -1.0, -1.0, eurUsd.tradeType, BuySell.BUY, eurUsd.assetType,
-            eurUsd.names.raw, eurUsd.soId, profile.id, pipValue, 0.1, System.currentTimeMillis() / 1000)).blockingGet()
+            eurUsd.names.raw, eurUsd.soId, profile.id, pipValue, lots, System.currentTimeMillis() / 1000)).blockingGet()
     }
 
     private fun placeBuyLimit(): Position {
@@ -324,6 +355,25 @@
 
     private fun serverPosition(id: Long, status: Status) =
         positions.request(profile.id).blockingGet().firstOrNull { it.id == id && it.status == status }
+
+    /**
+     * Waits until the server has closed this buy, then checks its profit, the cash it moved and
+     * its row. The portfolio must be showing, and its closed tab is selected afterwards.
+     */
+    private fun assertSettled(id: Long, cashBefore: Double) {
+        await { positions.request(profile.id).blockingGet().first { it.id == id }.status.isClosed }
+        val closed = positions.request(profile.id).blockingGet().first { it.id == id }
+        // Checks the profit formula for a buy: the price move times the pip value times 1e4. For
+        // example, 1.1010 − 1.1000 = 0.0010, times a pip value of 1, times 1e4, gives 10.
+        assertEquals((closed.closePrice - closed.openPrice) * closed.pipValue * 1e4, closed.openPnl, 1e-6)
+        // Closing moves exactly the realised profit into the server's cash balance.
+        assertEquals(cashBefore + closed.openPnl, server().cashBalance, 1e-6)
+        await(15000) { money(cashShown()) == Math.round((cashBefore + closed.openPnl) * 100) / 100.0 }
+        click(R.id.tv_closed)
+        // The closed row's profit must equal the server's profit rounded to cents, as money reads
+        // it.
+        await(20000) { row(id)?.let { money(text(it, R.id.tv_profit)) } == Math.round(closed.openPnl * 100) / 100.0 }
+    }
 
     // ---- the screens
 
@@ -346,6 +396,15 @@
         row(open.id)!!.performClick()
         await { app.destination() == R.id.opened && screenText(R.id.tv_profit).isNotEmpty() }
         return open
+    }
+
+    /** Taps the close button in this position's row and returns the confirmation, still unanswered. */
+    private fun askToClose(id: Long): Dialog {
+        await { row(id) != null }
+        row(id)!!.requireViewById<View>(R.id.iv_close).performClick()
+        await { dialog(R.string.close_position_title) != null }
+        Thread.sleep(550) // spaced like click, so that a second tap on the row counts
+        return dialog(R.string.close_position_title)!!
     }
 
     private fun screen(): View = app.currentFragment()!!.requireView()
